The login tests check the happy path and the two rejection toasts, but leave gaps. A rejected attempt is never shown to leave the form usable. Nobody checks that a rejected login starts no other screen. An empty password is only checked for its toast, not for leaving the server untouched. When an expected screen does not open, the tests fail with a bare NullPointerException instead of naming the missing screen. Add coverage for retrying after a wrong password and for "nothing was launched" after each rejection. Make the launch checks fail with a readable message.

The test class drives LoginActivity through a small `logIn` helper. It fills `et_phone` and `et_password`, clicks `tv_login` and then waits on a condition through `TestBackend.waitUntil`. Three tests use it or the activity directly. The right password must end with "登录成功", a token mapped to user 1 and MainActivity started. An empty and then a wrong password must show their toasts and leave no token. A logged-out user clicking three views in MainActivity's fragments must be sent to LoginActivity.

The rejection test checks less than it seems to. For the empty password it asserts only the toast "请输入密码". It does not check that no token appeared, that the page is still open, or that nothing was launched. The comment beside it says the rejection is local and there is nothing to wait for, but no assertion pins that down. After the wrong password the test checks `isLogin`, the empty token table and `isFinishing`. A login page could still start MainActivity by mistake without finishing itself, and this test would pass.

The bigger gap is retrying. The real flow is a user who mistypes once and then types the right password on the same page. A login screen can easily break that. It might disable the button while a request runs and never re-enable it on failure, or keep a stale "in progress" flag. Each test today builds a fresh activity for its single successful login, so a page that can only succeed on its first attempt would pass them all.

Every place that checks a launched screen does the same two steps. It calls `shadowOf(x).getNextStartedActivity()` and then compares `next.getComponent().getClassName()` with the expected class name. If nothing was started, `next` is null, and the failure is a NullPointerException on `getComponent()`. That says nothing about which screen was expected. I want one private static helper, next to `logIn`, that takes the activity and the expected class. It asserts the intent is not null with a message naming the expected screen, then compares class names. The right-password test and the loop over logged-out clicks both call it, and the new retry test does too. The loop's comment about `getNextStartedActivity` consuming the intent still holds, because the helper calls it exactly once per pass.

I considered writing a fresh `getNextStartedActivity` and null check inline in each new spot instead. That would copy the same three lines into three places and still leave the existing spots with the unhelpful failure. A shared helper fixes both. The helper takes a `Class<? extends Activity>` and an `Activity`, which needs an `android.app.Activity` import. LoginActivity and MainActivity are probably `Activity` subclasses via the support library, as `buildActivity` and `shadowOf(activity)` already imply.

For the empty password I add three checks after the toast. The server's token table is still empty, the activity is not finishing, and `getNextStartedActivity` returns null. For the wrong password, after the existing `isFinishing` check, I also assert that no activity was started. I update the comment above the wrong-password attempt to say the page stays open and opens nothing else, so it matches the new assertion. This needs `assertNull` and `assertNotNull` imported statically next to the other assertions.

The new test covers the retry. It builds a LoginActivity and logs in with "13800000001" and "wrong", waiting for the "账号或密码错误" toast, then confirms `UserUtils.isLogin()` is still false. On the same instance it logs in with "123456" and waits on `activity::isFinishing`. Then it checks the "登录成功" toast, that the token table holds exactly one entry, that `UserUtils.getToken()` maps to user 1, and that MainActivity was opened. The size check matters. It shows the failed attempt left nothing behind, so the single token belongs to the successful login. That relies on `TestBackend.start()` in `@Before` giving each test a fresh store, which is probably so since the existing rejection test already asserts the table is empty.

Take the wrong-then-right sequence. Under the present tests nothing runs it, so a page that ignores the second click passes. Under the new test, that page never finishes, `waitUntil` hits whatever limit it has, and the later assertions fail on the toast, the token or the missing MainActivity. Now take a page that wrongly launches MainActivity on a rejected password without finishing. Today `wrongOrEmptyPasswordStaysLoggedOut` passes, because `isLogin` is false, the table is empty and `isFinishing` is false. With the new `assertNull(shadowOf(activity).getNextStartedActivity())` it fails.

I also add `assertTrue(UserUtils.isLogin())` to the right-password test. Today it checks the saved token, name and phone individually, but never the flag that the logged-out MainActivity test relies on. That makes the two sides symmetric: rejection asserts `isLogin` false and success asserts it true. No existing assertion is dropped or loosened. The class-name comparisons only move into the helper, which adds a non-null check before each.

Order matters in one spot. In the rejection test the no-launch check after the empty password consumes nothing, since there is nothing to consume. So the later check after the wrong password still sees only launches from that second click. The empty-password case also needs no wait beyond `() -> true`. The toast is set on the click itself, so the token table and finishing checks run against a state the server never touched.

@@ -1,5 +1,6 @@
 package com.ll.zshm.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
         TestBackend.waitUntil(until);
     }
 
+    // getNextStartedActivity removes the intent it returns, so call this once per expected launch.
+    private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightPasswordSavesTheUserAndOpensMain() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,8 +65,8 @@
         assertEquals(Integer.valueOf(1), server.store().tokens.get(UserUtils.getToken()));
         assertEquals("张伟", UserUtils.getUserName());
         assertEquals("13800000001", UserUtils.getPhoneNumber());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserUtils.isLogin());
+        assertOpened(activity, MainActivity.class);
     }
 
     @Test
@@ -65,13 +75,33 @@
         // An empty password is rejected locally, so there is nothing to wait for.
         logIn(activity, "13800000001", "", () -> true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Rejected before any request: no token, the page stays, nothing is launched.
+        assertTrue(server.store().tokens.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Wait for the server's rejection toast. After it, no token may be stored, and the page
-        // stays open.
+        // Wait for the server's rejection toast. After it, no token may be stored, the page
+        // stays open, and nothing else is opened.
         logIn(activity, "13800000001", "wrong", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtils.isLogin());
         assertTrue(server.store().tokens.isEmpty());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, "13800000001", "wrong", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.isLogin());
+
+        // A rejected attempt must leave the form usable: the same page logs in with the right password.
+        logIn(activity, "13800000001", "123456", activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Only the successful attempt may leave a token behind.
+        assertEquals(1, server.store().tokens.size());
+        assertEquals(Integer.valueOf(1), server.store().tokens.get(UserUtils.getToken()));
+        assertOpened(activity, MainActivity.class);
     }
 
     @Test
@@ -86,8 +116,7 @@
             TestBackend.waitUntil(() -> true);
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // launch caused by its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertOpened(main, LoginActivity.class);
         }
     }
 }
